Asking for a new version of a file that already carries a number stacks a second one: report(2).txt leads to report(2)(1).txt instead of report(3).txt. Gaps mislead it too: next to report.txt and report(5).txt it proposes report(2).txt, which looks older than what exists.

A proposed name should continue the file's numbering after the highest number in use, and fall back to a lower free number only when the top is used up. An explicitly requested number and the version count should follow the same numbering. A number at or beyond the maximum, as in budget(2020).xls, stays part of the name.

The starting number for a new version is currently just a count. The no-argument getNewVersionedFile asks X_getNumberOfVersions how many entries share the file's trimmed name and passes that figure on as the first number to try. This works as long as versions are created one after another from the same unnumbered file and none is ever deleted. Outside that case the count says little about which numbers are really in use.

There are two separate causes. The first is that nothing reads the number in a name back out. The class writes names with a start delimiter, a number and an end delimiter, but when the selected file already looks like that, its whole trimmed name becomes the base. The second is that the count is treated as if it were one above the highest number, which stops being true as soon as there is a gap.

Take a directory with report.txt, report(1).txt and report(2).txt, and report(2).txt selected. Today the trimmed name is "report(2)", only that one entry matches, the count is 1 and the proposal is report(2)(1).txt. With the series understood, the name splits into "report" and 2, all three entries belong to the series, the highest number is 2, and the result is report(3).txt.

The second example is report.txt next to report(5).txt, with report.txt selected. The count is 2 and report(2).txt is free, so that is proposed today, although a reader takes it for something older than report(5).txt. Under the new rule the highest number is 5 and the count is 2, so the search begins at 6 and report(6).txt comes back.

I start at the larger of the count and the highest number plus one, rather than dropping the count. The count already has behaviour worth keeping: a directory that holds only the file itself starts at 1, and one that holds nothing of that name starts at 0. With no number found the highest is -1, so highest plus one is 0 and the count decides. Unnumbered files whose versions have no gaps therefore get the same names as before.

Reading the number has to be strict, because parentheses in file names are not always ours. With the default maximum of 999, budget(2020).xls is a year and not version 2020. If I took it as a version, the next number would lie beyond the maximum and the request would fail for a file that works today. So a number counts only when it is below the maximum; otherwise the whole name remains the base and budget(2020)(1).xls is still the outcome when the file stands alone.

I also accept a number only in the form this class would write it. Converting the parsed value back to text and comparing it with the digits rejects "007" and "+5", which otherwise parse happily. It also makes stripping the suffix safe, since the length of the delimiters plus the number is then exactly what has to come off. A name such as "(2)" with nothing in front of the delimiter has no series to belong to, so it is left whole.

The delimiters are configurable, so the search for them needs some care. If start and end are both "-", a plain search for the last "-" finds the closing one in "report-2-". Searching backwards from just before the closing delimiter finds the right one. With an empty start delimiter there is no way to tell where a name ends and a number begins, so no number is recognised and the count alone gives the start, as it does now.

Nested names need a check as well. An old report(2)(5).txt begins with "report(" and so is counted in the series "report", just as any continuation after the start delimiter is counted today. Its 5 belongs to "report(2)", though, and must not push the next number of "report" up to 6. Comparing each entry's own series name before using its number keeps the two apart.

Starting after the highest number brings a risk that the count did not have. If report.txt and report(998).txt exist and the maximum is 999, the next number would be 999, and the request would fail while nearly every lower number is free; today the same directory yields report(2).txt. So when the starting number reaches the maximum, the search begins again at 1 and steps past taken names. That gives report(1).txt here.

The directory scan is the natural place to supply both figures, so it should return the trimmed names it accepts, and the count becomes the size of that list. Scanning twice, once for the count and once for the numbers, would repeat the same matching rules. The length condition in the scan has to change too: it compares with the full selected name, so report.txt would be rejected as too short when report(2).txt is selected. The new minimum is the series name plus whatever the trimming takes off the selected name.

Two public results change for numbered files, and I want that to be deliberate. getNumberOfVersions on report(2).txt now counts the whole series, so it gives 3 instead of 1 in the first example. getNewVersionedFile with an explicit number builds on the series name, so asking for 7 on report(2).txt gives report(7).txt rather than report(2)(7).txt if that name is free. Leaving either on the old base would make the class contradict itself. The signatures stay as they are.

An alternative would be a switch that turns the new numbering on. I decide against it, because stacked suffixes are hardly something anyone asks for on purpose, and the class exists to offer a useful name. The other simple route, always taking the lowest free number, would cure the stacking but make the second example worse, since report(1).txt would follow report(5).txt. Callers that depend on the old stacked names are improbable, but that still has to be checked.

Tests should use a temporary directory and pin down the two examples above, the lone file that gives 1 and the empty directory that gives 0. Beyond those I would cover budget(2020).xls, a nested name beside its parent series, equal start and end delimiters, and the return to low numbers when the top number is taken. A selected report(2).txt that does not exist on disk is also worth a case: its own number is included, so the answer is report(3).txt.

@@ -1,8 +1,9 @@
 /*
  * Proposes an unused file name by inserting a number between two delimiters before the file's
  * extension, without creating or writing any file. The constructor records the file, its
- * normalised extension and its directory. getNumberOfVersions counts directory entries sharing the
- * file's trimmed name. getNewVersionedFile tries that count as the first number and steps upward
+ * normalised extension and its directory. A name already ending in a version number belongs to the
+ * series of the name before that number. getNumberOfVersions counts the directory entries of the
+ * file's series. getNewVersionedFile starts after the highest number of the series and steps upward
  * past existing names until one is free or the maximum is reached.
  */
 package com.talnoro.utils;
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FileVersioner allows one to create file names to uniquely differentiate their file from a similarly named file without actually writing to the file but rather
@@ -27,6 +30,9 @@
 	private int m_maxVersions = 999;
 	private String m_extension = null;
 
+	// Stands for a trimmed name without a version number; one above it is 0.
+	private static final int NO_VERSION_NUMBER = -1;
+
 	public String getFileExtension() {
 		return m_extension;
 	}
@@ -77,58 +83,70 @@
 	}
 
 	public int getNumberOfVersions() {
-		return X_getNumberOfVersions(m_directory, m_file, m_extension);
-	}
-
+		// For "report(2).txt" this counts the whole series of "report", not just that one version.
+		return X_getSeriesMembers(m_directory, m_file, m_extension).size();
+	}
+
+	/**
+	 * Tries the given number first. A version number already in the file's name is replaced, so 7
+	 * turns "report(2).txt" into "report(7).txt" if that name is free.
+	 */
 	public File getNewVersionedFile(int versionNumber) throws IOException {
 		return X_getNewVersionedFile(m_directory, m_file, m_extension, versionNumber);
 	}
 
 	/**
-	 * The count includes the original file itself, so a directory holding only that file makes 1
-	 * the first number tried.
+	 * Continues the series of the file, so "report(2).txt" leads to "report(3).txt" if 2 is the
+	 * highest number in use. A directory holding only an unnumbered file makes 1 the first number
+	 * tried.
 	 */
 	public File getNewVersionedFile() throws IOException {
-		int fileCount = X_getNumberOfVersions(m_directory, m_file, m_extension);
-		return X_getNewVersionedFile(m_directory, m_file, m_extension, fileCount);
-	}
-
-	private int X_getNumberOfVersions(File directory, File selectedFile, String extension) {
-		int fileCount = 0;
+		int firstNumber = X_getNextVersionNumber(m_directory, m_file, m_extension);
+		return X_getNewVersionedFile(m_directory, m_file, m_extension, firstNumber);
+	}
+
+	/**
+	 * Returns the trimmed names of all directory entries in the series of the selected file.
+	 */
+	private List<String> X_getSeriesMembers(File directory, File selectedFile, String extension) {
+		List<String> members = new ArrayList<String>();
 
 		if (extension == null || selectedFile == null || directory == null) {
-			return 0;
+			return members;
 		}
 
 		this.setFileExtension(extension);
 
 		if (directory.isDirectory() == true) {
 
-			String selectedFileNameStripped = null;
+			String seriesName = null;
+			int minimumLength = 0;
 			// If the extension is non-empty and the selected path does not end with it, the name
-			// stays null and the count is 0.
+			// stays null and the series has no members.
 			if (selectedFile.getPath().endsWith(m_extension)) {
-				selectedFileNameStripped = FileUtilities.trimExtension(selectedFile.getName());
+				String selectedFileNameStripped = FileUtilities.trimExtension(selectedFile.getName());
+				seriesName = X_getSeriesName(selectedFileNameStripped);
+				minimumLength = selectedFile.getName().length() - selectedFileNameStripped.length() + seriesName.length();
 			}
 
-			if (selectedFileNameStripped != null) {
+			if (seriesName != null) {
 				File[] files = directory.listFiles();
 
 				if (files != null) {
 					for (File f : files) {
-						if (f.getName().length() >= selectedFile.getName().length() && f.getName().startsWith(selectedFileNameStripped)) {
+						if (f.getName().length() >= minimumLength && f.getName().startsWith(seriesName)) {
 							String fFileNameStripped = null;
 							if (f.getPath().endsWith(m_extension)) {
 								fFileNameStripped = FileUtilities.trimExtension(f.getName());
 							}
 
 							if (fFileNameStripped != null) {
-								// Counts the entry whose trimmed name equals the selected one,
+								// Takes the entry whose trimmed name equals the series name,
 								// plus every entry whose trimmed name continues with the start
 								// delimiter, whatever follows it.
-								if (fFileNameStripped.compareTo(selectedFileNameStripped) == 0 ||
-										fFileNameStripped.startsWith(selectedFileNameStripped + m_versionNumberStartDelimiter) == true) {
-									fileCount++;
+								if (fFileNameStripped.compareTo(seriesName) == 0 ||
+										fFileNameStripped.startsWith(seriesName + m_versionNumberStartDelimiter) == true) {
+									members.add(fFileNameStripped);
 								}
 							}
 						}
@@ -137,7 +155,65 @@
 			}
 		}
 
-		return fileCount;
+		return members;
+	}
+
+	/**
+	 * One above the highest number of the series, or the member count if that is larger. When this
+	 * reaches the maximum, 1 is returned so that lower free numbers are still found.
+	 */
+	private int X_getNextVersionNumber(File directory, File selectedFile, String extension) {
+		List<String> members = X_getSeriesMembers(directory, selectedFile, extension);
+		String selectedFileNameStripped = FileUtilities.trimExtension(selectedFile.getName());
+		String seriesName = X_getSeriesName(selectedFileNameStripped);
+		int highest = X_getVersionNumber(selectedFileNameStripped);
+
+		for (String member : members) {
+			// "report(2)(5)" is a member of "report", but its 5 belongs to the series "report(2)".
+			if (X_getSeriesName(member).equals(seriesName)) {
+				highest = Math.max(highest, X_getVersionNumber(member));
+			}
+		}
+
+		int next = Math.max(members.size(), highest + 1);
+		return next < m_maxVersions ? next : 1;
+	}
+
+	/**
+	 * Reads the version number at the end of a trimmed name. Only a number below the maximum and
+	 * written as this class writes it counts, so "budget(2020)" and "report(007)" have none.
+	 */
+	private int X_getVersionNumber(String strippedName) {
+		// Without a start delimiter the number cannot be told apart from the name.
+		if (m_versionNumberStartDelimiter.isEmpty() || !strippedName.endsWith(m_versionNumberEndDelimiter)) {
+			return NO_VERSION_NUMBER;
+		}
+
+		int end = strippedName.length() - m_versionNumberEndDelimiter.length();
+		// Searching from before the end delimiter keeps equal delimiters apart.
+		int start = strippedName.lastIndexOf(m_versionNumberStartDelimiter, end - 1);
+		int digitsStart = start + m_versionNumberStartDelimiter.length();
+		if (start <= 0 || digitsStart >= end) {
+			return NO_VERSION_NUMBER;
+		}
+
+		String digits = strippedName.substring(digitsStart, end);
+		try {
+			int number = Integer.parseInt(digits);
+			boolean isVersion = number >= 0 && number < m_maxVersions && String.valueOf(number).equals(digits);
+			return isVersion ? number : NO_VERSION_NUMBER;
+		} catch (NumberFormatException e) {
+			return NO_VERSION_NUMBER;
+		}
+	}
+
+	private String X_getSeriesName(String strippedName) {
+		int number = X_getVersionNumber(strippedName);
+		if (number == NO_VERSION_NUMBER) {
+			return strippedName;
+		}
+		String suffix = m_versionNumberStartDelimiter + number + m_versionNumberEndDelimiter;
+		return strippedName.substring(0, strippedName.length() - suffix.length());
 	}
 
 	private File X_getNewVersionedFile(File directory, File selectedFile, String extension, int fileNumber) throws IOException {
@@ -153,7 +229,7 @@
 
 		// For example, trimmed name "report", delimiters "(" and ")", extension ".txt" and number
 		// 2 give "report(2).txt".
-		String newFileName = FileUtilities.trimExtension(selectedFile.getName()) + m_versionNumberStartDelimiter + fileNumber +
+		String newFileName = X_getSeriesName(FileUtilities.trimExtension(selectedFile.getName())) + m_versionNumberStartDelimiter + fileNumber +
 				m_versionNumberEndDelimiter + m_extension;
 		File newFile = new File(directory.getPath() + sep + newFileName);
 
